On the push settings screen, tapping a switch before the device's current settings have been read sends zeros for every other event, so one early tap can silently turn off all the other notifications. Let an early tap count: keep it, ask the device again if no request is still running, and save it on top of the real settings once they arrive, leaving the other events alone. A report without readable push settings should not end the wait. If the wait fails, forget the early taps and show the switches as off, so the screen never claims an unsaved choice.

The screen keeps the push settings as sixteen characters in sb_push, and that buffer starts out as sixteen zeros. Nothing in it tells "the device says off" apart from "nobody has asked the device yet". The comment above the field admits the result: a click before a status arrives writes zeros for every other event. The write at the end of onClick always sends the whole string, so the ignorance of the buffer reaches the device as if it were the user's wish.

This is not a remote corner. The status is requested at once, retried at 2, 4 and 7 seconds, and given up on at 10. When it is given up on, GET_STATU_FAILED dismisses the progress dialog and shows a short message, and nothing in that case stops the switches from being tapped. A progress dialog can also normally be cancelled with the back key, which opens the same window earlier.

Take a device that holds 0000001111111111, meaning every event is on except the arming report at position 5. No status has arrived, and the user taps tb_push_arm on. Today onClick replaces position 5 in the zero buffer and sends 0000010000000000. The arming report is on, and the ten events to its right are now off, with no sign on the screen that this was done.

With the new behaviour the same tap is only recorded. When the status 0000001111111111 arrives, the recorded 1 at position 5 stays, every other position is taken from the device, and 0000011111111111 is what gets written. The user gets the one change that was asked for. If the device already holds 0000011111111111, the merged string equals the received one and there is nothing to write at all.

The simplest alternative is to disable the switches until a status is read. It protects the device, but after a failure it leaves a dead screen whose only way forward is to leave and come back. Ignoring the tap has the same flaw with less explanation. Keeping the tap and using it as the reason to ask again gives the user a way to recover in the place where they already are.

For the record of early taps I considered a separate map from position to value, but that means teaching every case of the switch to report its position. The buffer can do the job itself if it starts with a mark that is neither 0 nor 1. I use a question mark in each position. The existing replacement in onClick then overwrites the mark with the choice, and whatever is still a question mark has not been touched.

The same mark answers whether the settings have been read. Positions 0 to 4 have no switch, so no amount of tapping can fill the buffer; only a status from the device does. isPushLoaded therefore needs only to look for a remaining question mark, and there is no second flag that could drift out of step with the string. I write that reason down beside the constant, because the check depends on it.

Merging has to differ between the first status and later ones. On the first, a position keeps its early choice if it has one and takes the device's value otherwise. Once the settings are loaded, every position must follow the device as it does now, or an old local value would hide a change made elsewhere. I read isPushLoaded once before the loop, since filling the buffer changes its answer. After loading, the result always equals the received string, so an ordinary report never triggers a write.

The end of the wait needs care too. At present RECEIVED cancels the retries and the failure message before it tries to decode PushSwitch. If a report carries no readable value, decoding throws, the exception is printed, and nobody asks again. With a tap waiting, that would strand it. I cancel those messages only after the value has been decoded, so an unreadable report leaves the retries and the failure message in place. The visible consequence is that the failure message can now appear where before there was silence.

A tap should not pile up requests. The pending GET_STATU_FAILED message exists for exactly as long as a wait is running, so hasMessages on it tells me whether to start another. During a wait the tap just joins it; after a failure it starts a new round. For that the requests move into requestStatus, which initParam also uses, while setting the listener stays in initParam because it only has to happen once.

When the wait fails, a recorded tap must not linger. The switch would show a state that the device never received, beside a message saying that no data came back. So GET_STATU_FAILED puts the question marks back and redraws. A question mark is not a 1, so every switch shows off. This is done only if there was an early choice; a failure without one leaves the switches as they stand. Setting the switches moves into showPush, as two places now need it.

Tapping the same switch twice before the status arrives records the last state, not a cancelled tap. With 0000011111111111 on the device, tapping tb_push_arm on and then off leaves a 0 at position 5, and 0000001111111111 is written. That matches what the switch shows at that moment. I prefer it to treating two taps as no tap, because the user has no way of knowing what the device held.

One race remains as it is. If a reply to an older request arrives after a write, it can briefly put the old values back on the switches until a newer report comes in. An ordinary click after loading is exposed to this in the same way, and settling it would need some form of acknowledgement from the device. The format of the write is untouched: still all sixteen positions through b2h and HexString2Bytes under the same PushSwitch name. The settings screen opens this activity by its class, and that keeps working.

A test should tap the arming switch before any status and check that nothing is written, then deliver 0000001111111111 and expect a single write of 0000011111111111 with the matching switches on. It should also deliver a status that already contains the choice and expect no write, send an unreadable report and check that the retries go on, and let the wait fail and expect the switch to be off. A tap after that failure should request the status again. Finally, a tap after a normal load should write at once, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user choose which host events are pushed, held as a 16-character bit string in sb_push.
  * On start it requests status at once, retries at 2, 4 and 7 seconds, and reports failure at 10
  * seconds. RECEIVED turns the PushSwitch attribute into binary text, replaces sb_push and sets
- * eleven toggles from positions 5 to 15. Each toggle click updates its position and writes the
- * whole string back to the device as hex bytes.
+ * eleven toggles from positions 5 to 15. Each toggle click updates its position and, once a status
+ * has been read, writes the whole string back to the device as hex bytes. Earlier clicks are kept
+ * and written on top of the first status that arrives; if the wait for it fails they are dropped.
  */
 package com.selbenix.moudle.n9.activity;
 
@@ -51,10 +52,15 @@
 	 */
 	private byte time;
 	/**
-	 * Index 15 is the rightmost character. It stays all zeros until a status arrives, so a click
-	 * before then writes zeros for every other event.
-	 */
-	private StringBuilder sb_push = new StringBuilder("0000000000000000");
+	 * Content of sb_push before a status has been read. Positions 0 to 4 have no toggle, so clicks
+	 * alone can never replace every mark.
+	 */
+	private static final String PUSH_UNREAD = "????????????????";
+	/**
+	 * Index 15 is the rightmost character. Until a status arrives it holds only the user's early
+	 * choices, with '?' in every other position, and it is not written to the device.
+	 */
+	private StringBuilder sb_push = new StringBuilder(PUSH_UNREAD);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
 			return;
 		}
 		mXpgWifiDevice.setListener(deviceListener);
+		requestStatus();
+	}
+
+	/**
+	 * Starts one wait for the push settings, ended by a readable status or by GET_STATU_FAILED.
+	 */
+	private void requestStatus() {
 		// The first request is sent directly; the handler sends the delayed ones.
 		mCenter.cGetStatus(mXpgWifiDevice);
 		// 延时再获取数据三次
@@ -171,11 +184,9 @@
 					if (statuMap == null || statuMap.size() <= 0)
 						return;
 					// 显示信息
-					handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
-					handler.removeMessages(Handler_key.GET_STATU.ordinal());
 					// The decoded value must have at least 16 characters; a shorter one throws
-					// here, before the buffer is replaced, and leaves the toggles and the bits
-					// that later writes send unchanged.
+					// here, before the buffer is replaced, and leaves the toggles, the bits that
+					// later writes send and any pending retries unchanged.
 					try {
 						// Decodes the bytes to text, trims it, converts it with h2b and keeps the
 						// first 16 characters.
@@ -184,22 +195,22 @@
 										.decodeArray2String((byte[]) statuMap
 												.get("PushSwitch")).trim()).substring(0, 16);
 
-						sb_push.delete(0, sb_push.length());
-						sb_push.append(push);
-						// Toggles read positions 15 down to 5. Positions 0 to 4 have no toggle,
-						// but they are kept in sb_push and written back unchanged.
-						tb_push_alarm.setChecked(push.charAt(15) == '1');
-						tb_push_ac_low.setChecked(push.charAt(14) == '1');
-						tb_push_fangchai.setChecked(push.charAt(13) == '1');
-						tb_push_ac_off.setChecked(push.charAt(12) == '1');
-						tb_push_ac_on.setChecked(push.charAt(11) == '1');
-						tb_push_power_on.setChecked(push.charAt(10) == '1');
-						tb_push_power_off.setChecked(push.charAt(9) == '1');
-						tb_push_test.setChecked(push.charAt(8) == '1');
-						tb_push_sensor.setChecked(push.charAt(7) == '1');
-						tb_push_disarm.setChecked(push.charAt(6) == '1');
-						tb_push_arm.setChecked(push.charAt(5) == '1');
-
+						// Only a readable status ends the wait.
+						handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+						handler.removeMessages(Handler_key.GET_STATU.ordinal());
+
+						// The first status leaves early choices in place; later ones replace all.
+						boolean loaded = isPushLoaded();
+						for (int i = 0; i < push.length(); i++) {
+							if (loaded || sb_push.charAt(i) == '?') {
+								sb_push.setCharAt(i, push.charAt(i));
+							}
+						}
+						showPush();
+						// Differs only if an early choice changes what the device holds.
+						if (!push.equals(sb_push.toString())) {
+							writePush();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,6 +222,11 @@
 					mCenter.cGetStatus(mXpgWifiDevice);
 					break;
 				case GET_STATU_FAILED:
+					// Early choices were never saved, so the toggles must not go on showing them.
+					if (!PUSH_UNREAD.equals(sb_push.toString())) {
+						sb_push.replace(0, sb_push.length(), PUSH_UNREAD);
+						showPush();
+					}
 					DialogUtils.dismissDialog(pDialog);
 					ToastUtils.showShort(PushSetActivity.this,
 							R.string.no_data_response);
@@ -258,8 +274,46 @@
 				sb_push.replace(5, 6, tb_push_arm.isChecked() ? "1" : "0");
 				break;
 		}
-		// Runs after every click and sends all 16 positions, converted through b2h and then to
-		// bytes, not just the one that changed.
+		// Before a status has been read the choice only waits in sb_push. A click after a failed
+		// wait starts a new one; during a wait it joins the one that is running.
+		if (!isPushLoaded()) {
+			if (!handler.hasMessages(Handler_key.GET_STATU_FAILED.ordinal())) {
+				requestStatus();
+			}
+			return;
+		}
+		writePush();
+	}
+
+	/**
+	 * True once a status from the device has filled every position of sb_push.
+	 */
+	private boolean isPushLoaded() {
+		return sb_push.indexOf("?") < 0;
+	}
+
+	/**
+	 * Sets the toggles from positions 15 down to 5; an unread position shows as off. Positions 0 to
+	 * 4 have no toggle, but they are kept in sb_push and written back unchanged.
+	 */
+	private void showPush() {
+		tb_push_alarm.setChecked(sb_push.charAt(15) == '1');
+		tb_push_ac_low.setChecked(sb_push.charAt(14) == '1');
+		tb_push_fangchai.setChecked(sb_push.charAt(13) == '1');
+		tb_push_ac_off.setChecked(sb_push.charAt(12) == '1');
+		tb_push_ac_on.setChecked(sb_push.charAt(11) == '1');
+		tb_push_power_on.setChecked(sb_push.charAt(10) == '1');
+		tb_push_power_off.setChecked(sb_push.charAt(9) == '1');
+		tb_push_test.setChecked(sb_push.charAt(8) == '1');
+		tb_push_sensor.setChecked(sb_push.charAt(7) == '1');
+		tb_push_disarm.setChecked(sb_push.charAt(6) == '1');
+		tb_push_arm.setChecked(sb_push.charAt(5) == '1');
+	}
+
+	/**
+	 * Sends all 16 positions, converted through b2h and then to bytes, not just a changed one.
+	 */
+	private void writePush() {
 		mCenter.cWrite(
 				mXpgWifiDevice,
 				"PushSwitch",
